The count, type and delete listeners in ConsumableViewHolder each repeat the same steps to find the row the holder is bound to, and only one of them explains why a negative position is ignored. Have that rule stated and explained in a single place, so the three handlers cannot drift apart. What users see and what the callback receives must stay exactly the same.

Each of the three listeners in ConsumableViewHolder opens the same way. It reads adapterPosition into currentPosition, returns from the lambda if the value is below 0, and then calls getItem(currentPosition). The spinner listener even calls getItem twice for the same position, once to compare consumableConfiguration and once to assign it. The reason for the guard is written down only in the onTextSubmit listener, so a reader of the other two has to work it out again. A fourth control on the row would need another copy, and forgetting the check there would mean calling getItem with a negative index.

What the listeners really need is the row, not its position, since none of them uses currentPosition for anything except the check and the lookup. I therefore put both steps into a private getBoundItem on the holder, which returns the ConsumableItemData or null when the holder is not bound. Each listener takes the result with an elvis operator and its existing labelled return. A helper that takes a block would also work, but it would add a nested lambda in every listener, and in onTextSubmit the submitted text is the implicit it, which a nested lambda could easily shadow. Returning a nullable row keeps the listener bodies flat.

With adapterPosition at -1, the present count listener returns before it touches any row or calls onConsumableChanged. In the new form getBoundItem returns null for -1 and the listener returns at the same point. With adapterPosition at 2, the present code writes the parsed count to getItem(2).value and then reports. The new code fetches that same object once, writes to its value and reports. Position 0 still counts as bound, because the comparison remains strictly below 0.

The spinner listener deserves the most care, because its order matters: changed has to be computed before consumableConfiguration is overwritten, otherwise re-selecting a row's own type and picking a new one would look alike. That order stays, and both operations now go through one row reference. Nothing between the two old getItem calls submits a list, so both already return the same object. An unbound holder still returns before mIsConsumableTypePicker is set. The delete listener passes the row it finds to deleteConsumable, as it does today. I keep adapterPosition itself, because replacing it with another position property would be a separate decision.

The helper is private to the holder, so code that constructs the adapter, calls submitList or implements ConsumablesUpdate needs no change. Tests should pin down that a submitted count lands on the bound row and triggers one callback, that re-selecting the row's current type triggers none while a different type triggers one, and that delete removes the bound row. For a holder without a position, all three events should leave the rows and the callback untouched.

@@ -58,28 +58,22 @@
             }
 
             item.etCount.onTextSubmit {
-                val currentPosition = adapterPosition
-
-                // A negative position means the holder is not bound to a row, so the event is
-                // dropped.
-                if(currentPosition < 0) return@onTextSubmit
+                val row = getBoundItem() ?: return@onTextSubmit
 
                 // The parsed count is stored on the row object itself, so the next line reports
                 // the updated value.
-                getItem(currentPosition).value = it?.toSafeFloat()
+                row.value = it?.toSafeFloat()
                 onConsumableChanged()
             }
 
             mConsumableAdapter.setOnSpinnerItemSelectedListener<SpinnerData> { _, newItem ->
-                val currentPosition = adapterPosition
-
-                if(currentPosition < 0) return@setOnSpinnerItemSelectedListener
+                val row = getBoundItem() ?: return@setOnSpinnerItemSelectedListener
 
                 // Null when no configuration entry has this key.
                 val picked = getConsumablesForKey(newItem.id)
                 // Binding re-selects the row's own type, which is no change to report.
-                val changed = getItem(currentPosition).consumableConfiguration != picked
-                getItem(currentPosition).consumableConfiguration = picked
+                val changed = row.consumableConfiguration != picked
+                row.consumableConfiguration = picked
                 // Once a type is picked the count field stays enabled for this holder, even after
                 // it is rebound to another row.
                 mIsConsumableTypePicker = true
@@ -88,12 +82,9 @@
             }
 
             item.btnDelete.setOnClickListener {
-                val currentPosition = adapterPosition
+                val row = getBoundItem() ?: return@setOnClickListener
 
-                if(currentPosition < 0) return@setOnClickListener
-
-                val data = getItem(currentPosition)
-                deleteConsumable(data)
+                deleteConsumable(row)
             }
         }
 
@@ -106,6 +97,15 @@
             // Only update the text when it differs, to avoid resetting the cursor while typing
             if (item.etCount.text?.toString() != data.value?.toString())
                 item.etCount.setText(data.value?.toString())
+        }
+
+        /**
+         * The row this holder currently shows. A negative position means the holder is not bound
+         * to a row; null is returned then, and the listeners drop their event.
+         */
+        private fun getBoundItem(): ConsumableItemData? {
+            val currentPosition = adapterPosition
+            return if (currentPosition < 0) null else getItem(currentPosition)
         }
 
         fun handleCountEnabling() {
